When a D-style VIP retain dialog has no body text, it shows up with no motion at all: the content block is hidden, the entrance is skipped, and the button animation that normally follows is never queued either. The same dialog with body text gets both. Since the buttons are what the dialog wants people to notice, the plainer variant loses its emphasis exactly where it has least else to show. Please give the dialog without content an entrance of its own, followed by the usual button animation. Dialogs with content should look and time out as they do today.

The need comes from the guard at the top of initAnim. When binding.llContent is GONE the function returns at once, and the comment above it says outright that the button animation is not queued from there either. The only place here that posts startButtonAnim is the end callback of the content entrance, so a dialog that never builds that entrance never reaches it. The base class could in principle start the button animation by some other route, but the file's own header says it is queued only after the entrance ends, so probably nothing else covers this case.

Two inputs show the difference. With a body whose content is "Stay with us", the container stays visible, the full sequence runs, and the button animation begins about 1117 ms after the set starts, as the existing comment works out. With a null body, or one whose content is "", the container is hidden, initAnim returns, and nothing moves. Under the new lines the first case is the same, while in the second the button row scales from 0.5 to 1 and fades from 0 to 1 over 450 ms, and startButtonAnim is posted 320 ms after that, so roughly 770 ms from the start.

The smallest remedy would be to post the button animation straight from the guard. That closes half the gap, but the dialog would still appear abruptly and then have its buttons start moving by themselves. Giving the row an entrance first keeps the same rhythm as the variant with content: something arrives, there is a short pause, then the buttons draw attention. I pick the button row because it is what the following animation is about, and because the title and the two text lines are all optional or decided by data, so any of them could be a poor thing to hang the entrance on.

I considered letting the existing sequence run with a different target view, but it is built around two stages and its callbacks switch views to visible as they start. Bending it to cover a single row would put conditions through code that works well. A separate function, initBtnContainerAnim, called from the guard just before the return, leaves that sequence alone. The pause before the button animation is the one thing both routes truly share, so I move the postDelayed call into postButtonAnim and call it from both end callbacks. That way the 320 ms value lives in one place and the two variants cannot drift apart.

The start delay needs some thought. The row is on screen from the beginning, so if its animator waited before starting, the row could be drawn at full size and then jump down to half size. I therefore give it no start delay, which lets the animator apply its first values as soon as start is called. Nothing has to be made visible in onAnimationStart either, so that callback stays empty like the others.

A cancelled animator still gets onAnimationEnd on Android, so in the new route the button animation is queued after a cancel too, just as the existing comment describes for the set. If the user has turned animations off system-wide, the row's animator finishes right away at full size and full alpha, and the button animation follows after the pause. The row is never left shrunken or transparent by a normal run.

Some comments have to follow. The header says initAnim does nothing once the content block is hidden, which stops being true, and the order of the fill steps now matters for a slightly different reason: the hidden state selects which entrance plays. The note on initContent should say the same. The constructor is untouched, so VipRetainDialogHelper, which builds the dialog from a context and the dialog data, keeps compiling and needs no change.

A test should pin down the choice of route. With empty content, the button row should end at scale 1 and alpha 1, and startButtonAnim should run once, only after the entrance and the 320 ms pause. With real content, the row should keep its scale and alpha throughout, and startButtonAnim should still run exactly once at the end of the existing sequence. I would cover null body and empty content separately, since both are meant to lead to the hidden block.

@@ -1,9 +1,10 @@
 /*
  * Shows the D-style VIP retain dialog: it fills a title, an optional content block and two
  * optional link-capable text lines from a VipRetainDialogD, then plays a staged entrance
- * animation. initView runs the fill steps before the animation, because initAnim does nothing once
- * initContent has hidden the content block. The button row is llBtnContainer, returned by
- * getButtonContainer, and startButtonAnim is queued only after the entrance animation ends.
+ * animation. initView runs the fill steps before the animation, because initAnim animates the
+ * button row instead once initContent has hidden the content block. The button row is
+ * llBtnContainer, returned by getButtonContainer, and startButtonAnim is queued only after the
+ * entrance animation ends.
  */
 package com.lanvano.banana.modules.loan.dialog.vip
 
@@ -35,9 +36,9 @@
      * so it starts about 32+450+32+283+320 = 1117 ms after the set starts.
      */
     private fun initAnim() {
-        // With no content there is nothing to animate, and the button animation is not queued from
-        // here either.
+        // With no content there is nothing to grow here, so the button row makes the entrance.
         if (binding.llContent.visibility == View.GONE) {
+            initBtnContainerAnim()
             return
         }
         val animatorSet = AnimatorSet()
@@ -95,9 +96,7 @@
             // On Android, onAnimationEnd also follows a cancel, so the button animation is still
             // queued if the set is cancelled.
             override fun onAnimationEnd(animator: Animator) {
-                binding.root.postDelayed({
-                    startButtonAnim()
-                }, 320L)
+                postButtonAnim()
             }
 
             override fun onAnimationCancel(animator: Animator) = Unit
@@ -107,11 +106,45 @@
             override fun onAnimationStart(animator: Animator) = Unit
         })
         animatorSet.start()
+    }
+
+    /**
+     * Entrance for a dialog without content: the button row grows from half size and fades in over
+     * 450 ms. It has no start delay, because the row is already visible and would otherwise be
+     * drawn at full size first.
+     */
+    private fun initBtnContainerAnim() {
+        val btnAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.llBtnContainer,
+            PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
+        btnAnimator.duration = 450
+        btnAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animator: Animator) {
+                postButtonAnim()
+            }
+
+            override fun onAnimationCancel(animator: Animator) = Unit
+
+            override fun onAnimationRepeat(animator: Animator) = Unit
+
+            override fun onAnimationStart(animator: Animator) = Unit
+        })
+        btnAnimator.start()
+    }
+
+    /** Queues the button animation 320 ms after either entrance has ended. */
+    private fun postButtonAnim() {
+        binding.root.postDelayed({
+            startButtonAnim()
+        }, 320L)
     }
 
     /**
      * A missing body, or content that is null or empty, hides the whole content container. That
-     * GONE state is what makes initAnim return early.
+     * GONE state is what makes initAnim animate the button row instead.
      */
     private fun initContent() {
         val body = data.body
